The Advanced interface panel lets callers switch the EtherChannel and member-limit controls on or off as groups, but the secure group tagging section has no such switch. Callers need to grey out or restore the whole SGT section in one call, the same way.

The panel already has a pattern for switching sections on and off. During layout, buildLayout collects components into channelControls and minMaxControls. setEtherChannelEnabled and setMinMaxEnabled then walk those lists and call setEnabled on each entry. The SGT section is built only when the current device reports feature 262. Its seven interactive pieces are the enable, egress and ingress check boxes, the tag label, sgtValueField, sgtRangeLabel and trustedInterfaceCheck. No method groups them, so a caller that wants the section inactive has to reach into package fields one by one. It also has to know whether the section was built at all.

The simplest fix follows the existing pattern. I add a third list, fill it inside the feature-262 block just before sgtPanel is appended, and add a matching public setter. That keeps the rule that only what layout actually built gets toggled. On a device without the feature the list stays empty and the setter does nothing. That matches how setMinMaxEnabled behaves on legacy platforms. I leave sgtHeader out of the list, just as the EtherChannel separator is left out of channelControls, so the section title stays readable. Wiring a listener so the ingress check box drives the value field would be a separate behaviour change, and it would need new imports.

The new list is declared beside the new method at the end of the class. Java runs all instance field initializers before the constructor body, so the list exists when buildLayout calls add on it, wherever the declaration sits. Existing callers are unaffected. They only call the constructor and the two existing setters, and none of those change.

With feature 262 enabled, setSecureGroupTagEnabled(false) disables all seven SGT components and setSecureGroupTagEnabled(true) enables them again. With the feature off, the same calls leave every component as it was, because nothing was added to the list. A test should pin both cases. It should also check that sgtHeader keeps its enabled state after a disable call.

@@ -273,6 +273,15 @@
             sgtBuilder.append(trustedInterfaceCheck);
             sgtBuilder.nextLine();
             sgtBuilder.appendParagraphGap();
+            // Only these seven components are toggled by setSecureGroupTagEnabled; sgtHeader is
+            // untouched.
+            sgtControls.add(sgtEnableCheck);
+            sgtControls.add(sgtEgressTagCheck);
+            sgtControls.add(sgtIngressTagCheck);
+            sgtControls.add(sgtLabel);
+            sgtControls.add(sgtValueField);
+            sgtControls.add(sgtRangeLabel);
+            sgtControls.add(trustedInterfaceCheck);
             builder.appendLineWithSpan(sgtPanel, 8);
         }
 
@@ -409,4 +418,21 @@
 			iterator.next().setEnabled(isEnabled);
 		}
 	}
+
+	/**
+	 * Filled by buildLayout with the secure group tagging controls, only when the device reports
+	 * feature 262; otherwise it stays empty.
+	 */
+	ArrayList<JComponent> sgtControls = new ArrayList<JComponent>();
+
+	/**
+	 * Same pattern for sgtControls, which is empty when the SGT section was not built, so the call
+	 * then has no effect.
+	 */
+	public void setSecureGroupTagEnabled(boolean isEnabled) {
+		Iterator<JComponent> iterator = sgtControls.iterator();
+		while ((iterator != null) && (iterator.hasNext())) {
+			iterator.next().setEnabled(isEnabled);
+		}
+	}
 }
